The thumbnail strip can show pages but cannot be used to navigate. Tapping a thumbnail does nothing that the hosting screen can observe, and there is no way to mark which page is currently open. A host that wants a highlight today would have to swap the list and redraw everything, which decodes every visible bitmap again.

The adapter should report taps on a thumbnail, with the page and its position. It should keep a current page that the host can set, read and scroll to, and show that page's item in the selected state. Moving the highlight must not decode thumbnails again.

The adapter binds each row in one step. onBindViewHolder looks up the PageVO and calls holder.bind. That method sizes the item from thumb_width and the aspect ratio, shows the progress bar and starts a BitmapDecodingTask for the page's file path. The ViewHolder constructor only looks up the image view and the progress bar, so no listener is ever attached to itemView. No state on the adapter says which page is current either. For a page strip this is the missing half of the feature. The list is there to pick a page, and the user needs to see which page is open.

A host could approximate the highlight from outside by calling refresh with the same list after each page turn. refresh calls notifyDataSetChanged, so every visible holder goes through bind again and starts a new decode. For a highlight that moves with each page turn, that cost is far too high. The adapter should own the selection itself and report changes to it at item level.

I keep the selection as a PageVO, not as a position. getItemPosition already relies on PageVO equality through indexOf, so the adapter already treats equal pages as the same page. Storing the page means the selection survives refresh. If the new list contains an equal page, the full rebind that notifyDataSetChanged causes highlights it again wherever it now sits. If the list no longer contains it, nothing is highlighted, and the selection comes back if a later list contains the page. A stored position would point at a different page as soon as the list changed. The field is null when nothing is selected.

To avoid redecoding, selection changes go through notifyItemChanged with a private payload object. A new overload, onBindViewHolder with a payloads list, checks for that object. When it is present, the overload only updates the selected state and returns. Otherwise it defers to the super implementation, and the super implementation calls the two-argument onBindViewHolder. RecyclerView clears the payload list whenever a plain full change is also pending for that item. In that case the full path runs, and I want exactly that. The full path now calls bindSelection right after bind, so a full rebind always sets the highlight too.

Two things set the selection state on the holder. One is the onBindViewHolder that calls bind, the other is the new payload overload. Both go through a small holder method that calls itemView.setSelected. I chose the selected state over, say, changing the image view's alpha or drawing a border in code, because the layout is themed. thumb_layout is looked up through ThemeUtil, so each theme probably wants its own look for the current page. A state list background or foreground in that layout can react to the selected state. ViewGroup passes setSelected down to its children, so a selector on the image view would react as well. Whether the shipped thumb_layout variants already define such selectors still has to be checked. If they don't, the state is simply invisible until a theme adds one.

The public surface is small and spelled the way the rest of the class is. One new method takes a page and marks it as selected, or clears the selection for null. Another returns the current page, and a third returns its position, or -1 when no page is selected or the page is not in the list. Returning -1 matches what getItemPosition already returns for a missing page, and a host can pass a value that is not -1 straight to scrollToPosition. Taps go to a nested listener interface with one method that receives the page and the position. The interface is public and users must name it, so it and its setter join the three selection methods as the new names a caller sees. The listener is optional, and a null listener only skips the callback.

The setter returns early when the new page equals the current one, so repeated calls for the same page cause no rebinds. Otherwise it reads the old position, stores the page and reads the new position, then notifies the old position and the new one with the payload. The new position is notified only if it is not -1 and differs from the old one. Suppose the list holds pages A, B and C and nothing is selected. Calling the setter with B gives an old position of -1 and a new position of 1, so only item 1 is rebound, and only its selected state. A tap on C then gives an old position of 1 and a new position of 2. Items 1 and 2 get the payload, and the listener receives C and 2. Neither step starts a BitmapDecodingTask. Today neither step is possible at all, and the closest workaround, refresh, decodes all visible thumbnails again.

The click listener goes into the ViewHolder constructor, because holders are reused and attaching it once avoids creating a listener on every bind. It must therefore not capture a page or position from bind time. It reads getAdapterPosition when the tap happens and returns when that is NO_POSITION. That happens while the adapter has pending changes, for example right after refresh and before the next layout. Acting on a stale index there could report the wrong page, or read past the end of a shorter list. With a valid position it takes the page from mSource, makes it the selection, and then notifies the listener. Selecting before the callback means the listener already sees the tapped page from the selection getter, and if it calls the setter with the same page, nothing more happens.

Making a tap select the page is a choice, not a given. A host might want to veto a tap. In this strip, though, a tap means go to that page, and the host would set the same selection anyway. Doing it in the adapter keeps every host from writing the same line. A host that wants something else can still move the selection back in its callback.

recycle already resets the holder for reuse. It frees the bitmap, cancels the task and shows the progress bar again. I add clearing the selected state there. The full bind path sets the state right away, so this adds no correctness. It just keeps the rule that a recycled holder carries nothing from its last page. I update the comment on that line so it no longer mentions only the progress bar.

Comments have to follow the code. The class header describes what the adapter does, so it gains a sentence about taps, the selected page and the bitmap staying put. The comment on refresh gains the rule for the selection across a list swap. The new fields, the payload constant and the public methods each get a short comment in the style already used.

Existing callers see no change. The constructor keeps its signature, and bind keeps its signature and body. The two-argument onBindViewHolder still binds the same way, and with no selection it also sets the item to not selected. The unit test builds the adapter with a single page and a ratio of 0.5, creates a holder, binds position 0 and expects getItemPosition to give 0. All of that behaves as before. Creating the holder now also attaches a click listener, which needs nothing from the test.

A test should pin down a few things. A bound holder is not selected until its page is set as selected, and getSelectedPosition then returns that page's index. Setting the same page twice does not notify twice. Setting null gives -1. After refresh with a list that no longer holds the page, the selection getter still returns the page but the position is -1. A performClick on a bound holder's itemView should select that page and deliver it with its position to a registered listener. Another useful case is that a payload bind leaves the image view's drawable untouched, which shows that a selection change never reaches the decoding path.

@@ -3,7 +3,9 @@
  * the aspect ratio given at construction. Its bitmap is then decoded by a BitmapDecodingTask while
  * a progress bar shows. The list passed to refresh backs onBindViewHolder, getItemCount and both
  * position lookups. When RecyclerView recycles a holder, its pending task is cancelled and its
- * bitmap freed, so a reused row does not keep the earlier page's image.
+ * bitmap freed, so a reused row does not keep the earlier page's image. A tap on an item makes its
+ * page the selected one and reports it to the click listener; the selected page's item is put in
+ * the selected state, and moving the selection rebinds only that state, never the bitmap.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -34,8 +36,28 @@
     private double mThumbAspectRatio;
 
     /**
+     * Payload for notifyItemChanged when only the selected state of an item changes, so the
+     * thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives taps on thumbnails, with the page and its adapter position at the time of the tap.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(PageVO page, int position);
+    }
+
+    private OnThumbClickListener mOnThumbClickListener;
+    /**
+     * The page shown as selected, matched by PageVO equality; null when none is.
+     */
+    private PageVO mSelectedPage;
+
+    /**
      * Swaps the list and redraws every item; the list must not be null, since getItemCount reads
-     * its size.
+     * its size. The selected page is kept and highlighted again wherever an equal page appears in
+     * the new list; if none does, no item is highlighted.
      */
     public void refresh(List<PageVO> source) {
         mSource = source;
@@ -58,6 +80,45 @@
         return mSource.get(position);
     }
 
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mOnThumbClickListener = listener;
+    }
+
+    public PageVO getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Returns the position of the selected page, or -1 when no page is selected or it is not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPage != null ? getItemPosition(mSelectedPage) : -1;
+    }
+
+    /**
+     * Marks the page as selected, or clears the selection for null. Only the items that gain or
+     * lose the selected state are rebound, and only their selected state.
+     */
+    public void setSelectedPage(PageVO page) {
+        if (page == null ? mSelectedPage == null : page.equals(mSelectedPage)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedPage = page;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isPageSelected(PageVO page) {
+        return mSelectedPage != null && mSelectedPage.equals(page);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(ThemeUtil.getResourceId(parent.getContext(), "thumb_layout", "layout"), parent, false);
@@ -68,6 +129,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PageVO page = mSource.get(position);
         holder.bind(page);
+        holder.bindSelection(isPageSelected(page));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the selected state and keeps the decoded bitmap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(isPageSelected(mSource.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,6 +178,23 @@
 
             mImageView = itemView.findViewById(ThemeUtil.getResourceId(itemView.getContext(), "thumbImageView", "id"));
             mProgressBar = itemView.findViewById(ThemeUtil.getResourceId(itemView.getContext(), "thumbProgressBar", "id"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the holder may have moved or been
+                    // rebound since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageVO page = mSource.get(position);
+                    setSelectedPage(page);
+                    if (mOnThumbClickListener != null) {
+                        mOnThumbClickListener.onThumbClick(page, position);
+                    }
+                }
+            });
         }
 
         public void bind(PageVO page) {
@@ -148,6 +237,14 @@
             }
         }
 
+        /**
+         * Puts the item in the selected state, so a state list background or foreground in the
+         * thumb layout can highlight the current page.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public void recycle() {
             recycleBitmap(mImageView);
 
@@ -157,8 +254,10 @@
                 mBitmapDecodingTask = null;
             }
 
-            // The progress bar is shown again so the next bind starts in the loading state.
+            // The progress bar is shown again and the selection cleared so the next bind starts
+            // in the loading, unselected state.
             mProgressBar.setVisibility(View.VISIBLE);
+            itemView.setSelected(false);
         }
 
         /**
